The account test base already makes the gateway's answers wait while a click's pages are being drawn, because an answer from loopback can beat the loading page, which is dismissed only once it is on screen. The login helpers and the two helpers that open an account page have no such protection, so a test that starts there can be left with a loading page that never goes away, depending on thread timing. Opening a page or logging in through these helpers should be as safe as a click, with existing tests calling them unchanged.

The comment on `click` states the hazard. The loading page is dismissed only once it is on screen, and the gateway answers from loopback on other threads, fast enough to get there first. So `click` takes the lock on `server`, performs the click, advances the main looper by 50 milliseconds and only then lets go. Any answer that needs the lock waits until the pages are up.

The other helpers that set off requests do nothing like it. `xiaomiLogin` and `autoLogin` call `login(callback)`, idle the looper and build the account page without holding anything. Both `accountPage` overloads build the activity, run `setup()` and idle the looper, also without the lock. A login goes to the gateway, and a page may probably send a request of its own as it opens, so the same race exists there. The cause is that the protection sits inside `click` and not around the thing that needs it, which is any action that may ask the gateway while it opens a page.

Take a first login. Under the present lines `login(callback)` runs at some moment, the page is built, and the answer may be posted to the main looper before the loading page has been shown. The dismissal then comes too early and the loading page can stay over the page under test. With the lock held from before `login(callback)` until the looper has moved on 50 milliseconds, the answer cannot be given in that stretch. It arrives later, during `waitFor`, when there is a drawn page to dismiss.

A second example is `accountPage("REGISTER_COMMON", new Bundle())`. Today it builds the activity and calls `idleMainLooper()` with no time added, with the gateway free to answer throughout. Afterwards the same intent, with the same page tag and arguments, builds the same activity, but under the lock and with the 50 milliseconds that a click gets. For a click itself nothing changes: `later()` first, then the lock, the click and the 50 milliseconds, in that order.

I could copy the synchronized block into each helper, but then the reasoning in the comment would belong to one copy and the others would drift. Another way is to make `waitFor` more patient, but that does not help, since a dismissal that came too early is not repeated by waiting longer. One small method that runs an action under the lock and hands back its result fits all four places, because the page helpers return a controller or an activity and `performClick()` returns a boolean. A `Supplier` covers them, which needs one import next to `BooleanSupplier`.

The two login helpers share the same three steps: call login, idle, take the account page. The lock has to span all three, because the request may go out before the page is built, so protecting `accountPage` alone is not enough. I put those steps in one method that both use. Inside it `accountPage(game)` takes the lock a second time on the same thread, which Java monitors allow. The looper then advances 50 milliseconds twice, well under the 500 within which a repeated call is dropped, and that only brings the next permitted call nearer.

The danger of holding the lock is waiting for an answer while inside it, since that answer can never come and the wait ends in the `timed out` failure. So the `waitFor` in `xiaomiLogin` has to stay outside, after the page is returned, and the shared method's comment should say so. In `autoLogin` the `syncRecordInfo` call and its `later()` also stay outside, as they open no page that I know of, and their timing should be left alone.

Names, parameters and return types stay, so tests that call `accountPage(game).get()` after their own action still compile and gain the protection for the page's creation. A request sent by that earlier action is still outside the lock. The existing login, real-name and safety tests exercise every one of these paths; what they should pin down is that after a login the expected page is showing, whatever the gateway's speed.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The account tests' setup: the gateway on loopback, the SDK started as the game screen starts it, and page helpers. */
 public abstract class AccountTestBase {
@@ -93,18 +94,14 @@
     protected ActivityController<AccountActivity> accountPage(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        return controller;
+        return drawnBeforeAnswers(() -> Robolectric.buildActivity(AccountActivity.class, intent).setup());
     }
 
     /** The account page started with a page tag and its arguments, as AccUtils.startAccountActivity does. */
     protected AccountActivity accountPage(String tag, Bundle bundle) {
         bundle.putString("LOGIN_PAGE", tag);
         Intent intent = new Intent(app, AccountActivity.class).putExtra("LOGIN_PARAMS", bundle);
-        AccountActivity page = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return page;
+        return drawnBeforeAnswers(() -> Robolectric.buildActivity(AccountActivity.class, intent).setup().get());
     }
 
     protected static Dialog page(AccountActivity activity, String tag) {
@@ -130,22 +127,36 @@
     }
 
     /**
-     * A click. The gateway's answers wait (on its lock) until the pages the click opens are drawn: the loading
-     * page is dismissed only once it is on screen, which an answer from loopback can beat.
+     * Runs an action that may ask the gateway. The gateway's answers wait (on its lock) until the pages the action
+     * opens are drawn: the loading page is dismissed only once it is on screen, which an answer from loopback can
+     * beat. The action must not wait for an answer itself.
      */
+    private <T> T drawnBeforeAnswers(Supplier<T> action) {
+        synchronized (server) {
+            T result = action.get();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return result;
+        }
+    }
+
+    /** A click; the pages it opens are drawn before the gateway answers. */
     protected void click(Dialog dialog, String id) {
         later();
-        synchronized (server) {
-            dialog.findViewById(ResourcesUtil.getId(id)).performClick();
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        drawnBeforeAnswers(() -> dialog.findViewById(ResourcesUtil.getId(id)).performClick());
+    }
+
+    /** Calls the login and returns the account page it starts, drawn before the gateway answers. */
+    private AccountActivity startLogin() {
+        return drawnBeforeAnswers(() -> {
+            DLLogin.sharedInstance().login(callback);
+            ShadowLooper.idleMainLooper();
+            return accountPage(game).get();
+        });
     }
 
     /** First login: Xiaomi, then the gateway; returns the account page it ran in. */
     protected AccountActivity xiaomiLogin() throws InterruptedException {
-        DLLogin.sharedInstance().login(callback);
-        ShadowLooper.idleMainLooper();
-        AccountActivity page = accountPage(game).get();
+        AccountActivity page = startLogin();
         waitFor(() -> !results.isEmpty());
         return page;
     }
@@ -156,9 +167,7 @@
         DLLogin.sharedInstance().syncRecordInfo(new ArrayList<>(), LoginType.AUTO, "");
         ShadowLooper.idleMainLooper();
         later();
-        DLLogin.sharedInstance().login(callback);
-        ShadowLooper.idleMainLooper();
-        return accountPage(game).get();
+        return startLogin();
     }
 
     /** An ID number (with its check digit) of someone born the given number of years ago. */
